The search screen always opens on the first tag tab ("全部") whenever its pages are built: on entering the screen, after a location fix, or after switching city. Someone who mostly browses one tag, such as "Top" or a food tag, has to swipe back to it every time. The screen should reopen on the tab last viewed for the city being searched. Each city should keep its own choice, and the choice should be kept by tag name so that reordering tags cannot land on the wrong page. A tag that no longer exists should fall back to the first tab.

Today `initpage` loads the selected tags for either `MY_LOCATION.cityCode` (when `searchcode` is empty) or `searchcode`. It builds `fragments` and `lastRefreshTime` to match `taglist`, wires the `ViewPager` to the `TabPageIndicator`, and installs a page listener. Nothing ever selects a page other than the pager's default, so every rebuild starts on index 0. `onPageSelected` keeps only a per-page refresh timestamp in memory. The position the user picked is not recorded anywhere and is lost on the next rebuild.

The fragment already persists a small UI fact, `search_tag_first_visit`, through `mCallback.getSharedPreferences()`. I will use the same store for the last tab. I want the memory keyed per city, because tag sets differ between cities and a tab chosen in one city means nothing in another. So I resolve the city once at the top of `initpage`, using exactly the branch that already decides which tag list to load. I keep it in a field, `tabCityCode`, so the page listener saves under the same city the pages were built for. As a side effect, the two nearly identical `getSearchTagsV2` calls collapse into one call on the resolved code, and the result is the same.

I store the tag's name, not its index. `SearchTagActivity` lets the user reorder and remove tags, and the comment in `initpage` says the index is shared by `fragments`, `lastRefreshTime` and `taglist` and is rebuilt from scratch. A stored index could quietly point at a different tag after the user manages tags, or run past the end of a shorter list. Looking the name up in the new `taglist` avoids both problems. A name that is no longer present leaves the pager on page 0, which is today's behaviour.

The main trap is how the restored selection reaches the page listener. `indicator.setCurrentItem` drives `pager.setCurrentItem`. When the page changes, the indicator forwards `onPageSelected` to whatever listener it holds. I first thought of restoring right after `setViewPager` and before the new listener is installed, so that nothing would fire. But on a second `initpage` call the indicator still holds the previous listener. That listener reads the fields `fragments` and `lastRefreshTime`, which now point at the freshly built arrays. So it would call `refreshPost` on a new page the pager has not created yet. I therefore restore at the very end of `initpage`, after the new listener is in place. Just before selecting the page, I set `lastRefreshTime[i]` to the current time. The listener's check `now - lastRefreshTime[position] >= 5 * 60 * 1000` then fails, and it does not call `refreshPost` on the uncreated page. The pager creates that page as it shows it, and it probably loads its own data on creation, the same way page 0 does today without any `refreshPost` from the listener. I start the search at index 1, because a match at index 0 needs no selection at all.

Saving happens in `onPageSelected`, after the timestamp update. It writes `taglist.get(position).name` under the prefix plus `tabCityCode`. I guard against a null city or list and an out-of-range position. The restore itself passes through `onPageSelected` too, which rewrites the same name, and that is harmless.

One more path needs care. In `onResultFromCityList`, when `searchcode` is empty and the user picks a city other than the located one, the code calls `indicator.setCurrentItem(0)` on the old city's pages before `changeCity`. That jump fires `onPageSelected(0)`. If I left it alone, it would overwrite the old city's remembered tab with "全部" even though the user never chose it. Clearing `tabCityCode` just before that call makes the save a no-op. The pages at that point belong to the previous city anyway, and whatever rebuild follows through `initpage` sets the field again. The refresh that this jump triggers on `fragments[0]` is unchanged.

Here is an example. Searching city code "c1" with selected tags 全部, Top and 火锅, the user swipes to 火锅 at position 2. Afterwards the preference "search_last_tab_c1" holds "火锅". On the next `initpage` for "c1`, the present code shows 全部 at position 0. The new code finds 火锅 at index 2, marks `lastRefreshTime[2]` as fresh and selects it, so the screen opens on 火锅. If the user has since deselected 火锅 in tag management, the name is not found and the screen opens on 全部 as before. A different city, "c2", has no stored name, so it also opens on page 0.

The preference key is new and only ever read by this fragment. No existing stored value or server request changes meaning. Nothing public is renamed. The two helpers and the field are private, and `changeCitySP` and the location listener get the behaviour simply because they already go through `initpage`.

A test should pin down several things. A selection saved for one city is restored for that city only. A renamed or removed tag falls back to page 0. Restoring does not call `refreshPost` on the restored page. The forced jump to page 0 in `onResultFromCityList` leaves the previous city's stored tab untouched.

@@ -78,6 +78,9 @@
 	private Bitmap defaultRestImage;
 	private long lastRefreshTime[];
 	private int screenWidth;
+	// The name of the last viewed tag tab is remembered per city under this prefix.
+	private static final String LAST_TAB_KEY_PREFIX = "search_last_tab_";
+	private String tabCityCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -498,15 +501,49 @@
 		}
 	}
 
+	/**
+	 * Reopens the tab last viewed for the city whose pages were just built. The tab is found by
+	 * name, so reordered or removed tags cannot select the wrong page, and an unknown name leaves
+	 * the first tab selected.
+	 */
+	private void restoreLastTab() {
+		if (tabCityCode == null || taglist == null) {
+			return;
+		}
+		String lastTag = mCallback.getSharedPreferences().getString(
+				LAST_TAB_KEY_PREFIX + tabCityCode, null);
+		if (lastTag == null) {
+			return;
+		}
+		for (int i = 1; i < taglist.size(); i++) {
+			if (lastTag.equals(taglist.get(i).name)) {
+				// Marking the page as just refreshed keeps onPageSelected from calling
+				// refreshPost on a page the pager has not created yet.
+				lastRefreshTime[i] = new Date().getTime();
+				indicator.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	private void saveLastTab(int position) {
+		if (tabCityCode == null || taglist == null || position < 0
+				|| position >= taglist.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = mCallback.getSharedPreferences().edit();
+		editor.putString(LAST_TAB_KEY_PREFIX + tabCityCode, taglist.get(position).name);
+		editor.commit();
+	}
+
 	private void initpage() {
 		cQuery.id(R.id.search_mode_btn).visible();
 		if (ResourceTaker.searchcode.equals("")&&ResourceTaker.MY_LOCATION!=null) {
-			taglist = new ResourceTaker(getActivity()).getSearchTagsV2(
-					ResourceTaker.MY_LOCATION.cityCode, 1);
+			tabCityCode = ResourceTaker.MY_LOCATION.cityCode;
 		} else {
-			taglist = new ResourceTaker(getActivity()).getSearchTagsV2(
-					ResourceTaker.searchcode, 1);
-		}
+			tabCityCode = ResourceTaker.searchcode;
+		}
+		taglist = new ResourceTaker(getActivity()).getSearchTagsV2(tabCityCode, 1);
 		// The tutorial overlay shows until it is tapped once. The flag is then stored as false and
 		// the overlay stays hidden on later visits.
 		boolean hasOpen = mCallback.getSharedPreferences().getBoolean("search_tag_first_visit", true);
@@ -555,9 +592,11 @@
 					fragments[position].refreshPost();
 				}
 				lastRefreshTime[position] = new Date().getTime();
+				saveLastTab(position);
 			}
 
 		});
+		restoreLastTab();
 	}
 
 	private GeocodeSearch.OnGeocodeSearchListener geoListener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -610,6 +649,9 @@
 
 					ResourceTaker.searchcode = citycode;
 				} else {
+					// The pages still belong to the previous city, so this jump back to the
+					// first tab is not remembered for it.
+					tabCityCode = null;
 					indicator.notifyDataSetChanged();
 					indicator.setCurrentItem(0);
 					changeCity(citycode);
